The tests for a cloud-drive source barely cover what happens when the drive changes after its first scan. Only a deleted episode is checked. A movie that disappears, a movie that turns up later and a refresh with nothing new are untested, and so is the rule that a source brings in only the folder the user picked. The scan check also looks at a single movie, so extra or duplicate entries would pass. Please cover these cases and make the checks describe the whole library once a scan has finished, because stale or doubled entries are what users would notice.

The scan test takes one MovieData from scan and asserts its sourceFiles and its sourceType. That proves a row for Big.Movie.2019.mkv exists, but nothing about what else is in the library. The helper behind it takes findFirst over the rows of the source, so a second row, whether a duplicate or a file that should never have been read, is simply not looked at.

The refresh side is thin in the same way. One test deletes Northern.Signal.S01E01.mkv from the drive, starts VideoDataService with refreshType 1, and waits until the episode rows of the source are empty. It then asserts that one movie is left. Nothing here covers the reverse case, a movie that vanishes while the episode stays, nor a file that appears between two scans, nor a refresh over an unchanged drive.

There is also a question of when the checks look. In the episode test the movie count is read the moment the episode rows are gone, not when the refresh has finished. Suppose a faulty refresh drops the episode and, a moment later, the movie as well. The present line can read a size of 1 in between and pass. Read after the end of the run, the same fault gives an empty list where Big.Movie.2019.mkv is expected, and the test fails.

The means to know the end is already in use. The test with the never-issued token waits for shadowOf(service).isStoppedBySelf(), and its comment says that this marks the end whether the scan succeeded or not. I give that wait a name, waitForTheEndOf, and use it from the token test, from scan and from a new refresh helper. This rests on the service storing its rows before it stops itself. That is probably so, since the token test already depends on the same signal, but it should be checked in the service.

scan keeps its wait for the first movie row and then waits for the end as well. Keeping the first wait means that a scan that stores no movie still fails with the message about the scanned movie, rather than with a bare comparison later. Adding the second wait means every test that goes through scan starts its next step from a settled library. It also makes the old remark in the episode test untrue, the one about the episode being awaited separately, so that wait becomes a check of the whole state.

For the checks themselves I want one statement of what the library holds for a source: the exact file names of its movies and the number of its episodes. Names are better than a count for movies, because a count of 1 cannot tell Big.Movie.2019.mkv from Small.Movie.2021.mkv. I sort them, since nothing in these lines promises an order from getBySourceId. For episodes I stay with a count, because these lines use their rows only for emptiness and I would rather not lean on fields I would have to guess at.

Take the case of a movie lying beside the picked folder, at default/Small.Movie.2021.mkv, with the source saved for default/Movies. If the scan wrongly read the parent folder, the present assertions could still get the Big.Movie.2019.mkv row first and pass with two rows stored. With the new comparison the expected list has one name and the actual one has two, so the mistake shows. When the scan behaves, both lists are just Big.Movie.2019.mkv and the episode count is 0.

That stray file goes onto the drive only after the folder has been picked. Having it there earlier would add an entry to what the folder browser lists, and the picking steps probably expect Movies in the first row. Writing it between saving the source and scanning avoids any dependence on how the drive sorts files and folders, and it still lies there when the scan reads.

To change the drive during a test I need its directory. CloudFixture.folder already returns it, and the episode test uses the returned File to delete from, so I keep that value in a field when the drive is laid out before each test. A small put helper then writes one file below it. The alternative is to lay the whole drive out again through CloudFixture.folder in every test, as the episode test does today, but that repeats the property name, the target path and the movie each time and hides the one file that matters.

Files added this way must not leak. The directory under target is the same for each test, and whether the fixture empties it first still has to be checked. So put remembers each file and the teardown deletes them, before it destroys the main screen, so that a failure there cannot leave them behind. A file the test has already deleted only makes File.delete return false, which is harmless. The main movie needs no such care, because the setup writes it again before every test.

Three refresh cases follow. When the movie is deleted and the episode stays, the library should hold no movie and 1 episode, the mirror of the existing test. When Small.Movie.2021.mkv arrives in the picked folder, the list should be Big.Movie.2019.mkv and Small.Movie.2021.mkv with 0 episodes. When nothing changes, the state after two refreshes should equal the state after the first scan: one movie, one episode. The last one catches rows being stored again, which a check for mere presence would miss.

The existing episode test keeps its meaning and becomes stricter. Before the deletion it asserts one movie and 1 episode where it used to accept any non-empty set of episodes. Afterwards it expects 0 episodes and the movie by name, where it used to accept any single movie. The intent that starts the refresh carries the same three extras as before, with refreshType 1, and moves into the shared helper so all four refresh tests run the same thing.

I leave one neighbouring case alone: what a refresh should do with existing rows when the drive refuses the stored token. Keeping them seems right to me, but these lines only say that a first scan with such a token yields no movies, and they do not settle the other question. A test should not invent that rule in passing, so it needs its own decision.

The production code is not touched. If any new case fails, it points at a real gap in how the service reconciles a source with its drive, and that is the purpose of having it. What the tests pin down is that the library mirrors the picked folder, no more and no less, after every finished run.

@@ -2,10 +2,13 @@
  * Tests a cloud-drive source of type "AliYun" from adding it in MainActivity to scanning and
  * playing a file, with the drive's files laid out by CloudFixture.folder. The @Before method
  * empties the library, signs in a fresh backend account, writes one movie under default/Movies and
- * selects the EXO player. The @After method clears the token-lifetime property and tears down the
+ * selects the EXO player. The @After method clears the token-lifetime property, deletes the files
+ * that put added to the drive and tears down the
  * main screen. addTheMoviesFolder goes through the library menu, the sign-in choice and two
  * FileBrowser screens to save the folder as a source, which queues a VideoDataService intent.
- * startScan runs that service by hand, and scan waits for the first movie row.
+ * startScan runs that service by hand, and scan waits for the first movie row and the scan's end.
+ * refresh runs it again the way the source card does, and assertLibraryHolds compares everything
+ * the library then has from the source.
  */
 package com.pelnolor.afusekt.mainView.fragments;
 
@@ -35,6 +38,12 @@
 import com.pelnolor.afusekt.service.VideoDataService;
 import com.pelnolor.afusekt.tools.SpUtil;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +57,12 @@
 /** An Aliyun Drive source from the QR sign-in to playing one of its files, against the drive replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AliyunDriveTest {
+    /** The folder that addTheMoviesFolder picks, as a path on the drive. */
+    private static final String MOVIES = "default/Movies/";
+    private static final String BIG_MOVIE = "Big.Movie.2019.mkv";
+    private static final String SMALL_MOVIE = "Small.Movie.2021.mkv";
+    private static final String EPISODE = "Northern.Signal.S01E01.mkv";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by addTheMoviesFolder and torn down in closeTheMainScreen so the activity does not
@@ -58,6 +73,14 @@
      * Database returned by emptyLibrary, read for saved sources and scanned rows.
      */
     private AppDatabase db;
+    /**
+     * Directory on disk that holds the drive's files, so a test can change the drive between scans.
+     */
+    private File drive;
+    /**
+     * Files that put wrote, deleted again in closeTheMainScreen.
+     */
+    private final List<File> added = new ArrayList<>();
 
     @Before
     public void aDriveWithAMovieFolder() throws Exception {
@@ -66,7 +89,7 @@
         // accounts registered earlier.
         BackendAccount.signedIn("aliyun" + System.nanoTime() + "@example.com");
         // Lays out the drive's files: one movie under default/Movies with short text content.
-        CloudFixture.folder("standin.aliyun.dir", "target/standin-tests/aliyun", "default/Movies/Big.Movie.2019.mkv", "not a real movie");
+        drive = CloudFixture.folder("standin.aliyun.dir", "target/standin-tests/aliyun", MOVIES + BIG_MOVIE, "not a real movie");
         // EXO is chosen so that the play test can expect PlayViewExo2.
         SpUtil.Companion.putSettingString(context, context.getString(R.string.setPlayer), "EXO");
     }
@@ -76,6 +99,8 @@
         // Cleared here rather than in the test, so a failing assertion cannot leave short token
         // lifetimes for later tests.
         System.clearProperty("standin.aliyun.tokenSeconds");
+        // The directory is shared by all tests, so none may leave its extra files to the next one.
+        for (File file : added) file.delete();
         // screen is null when a test never opened the main screen.
         if (screen != null) screen.pause().stop().destroy();
     }
@@ -93,10 +118,21 @@
 
     @Test
     public void theScanBringsTheFolderFilesIntoTheLibrary() {
-        MovieData movie = scan(addTheMoviesFolder());
+        VideoSource source = addTheMoviesFolder();
+        MovieData movie = scan(source);
         // sourceFiles holds the file name only, without the folder path.
         assertEquals("Big.Movie.2019.mkv", movie.getSourceFiles());
         assertEquals("AliYun", movie.getSourceType());
+        assertLibraryHolds(source, 0, BIG_MOVIE);
+    }
+
+    @Test
+    public void aMovieBesideThePickedFolderStaysOutOfTheLibrary() throws Exception {
+        VideoSource source = addTheMoviesFolder();
+        // Put there only now, so that the folder browser has listed nothing but Movies.
+        put("default/" + SMALL_MOVIE);
+        scan(source);
+        assertLibraryHolds(source, 0, BIG_MOVIE);
     }
 
     @Test
@@ -121,28 +157,57 @@
         source.setToken("a-token-the-backend-never-issued");
         db.getVideoSourceDao().updateSource(source);
         VideoDataService service = startScan();
-        // The service stopping itself marks the end of the scan, whether it succeeded or not.
-        waitUntil("the scan's end", () -> shadowOf(service).isStoppedBySelf());
+        waitForTheEndOf(service);
         assertTrue(db.getMovieDataDao().getBySourceId(source.getId()).isEmpty());
     }
 
     @Test
     public void anEpisodeDeletedFromTheDriveLeavesTheLibraryWhenItsSourceIsRefreshed() throws Exception {
-        // Rewrites the drive with a movie and an episode; the returned directory lets the test
-        // delete the episode file on disk.
-        File folder = CloudFixture.folder("standin.aliyun.dir", "target/standin-tests/aliyun", "default/Movies/Big.Movie.2019.mkv", "not a real movie",
-                "default/Movies/Northern.Signal.S01E01.mkv", "not a real episode");
-        VideoSource source = addTheMoviesFolder();
-        scan(source);
-        // scan returns as soon as the first movie appears, so the episode is awaited separately.
-        waitUntil("the scanned episode", () -> !db.getTvDataDao().getBySourceId(source.getId()).isEmpty());
-        assertTrue(new File(folder, "default/Movies/Northern.Signal.S01E01.mkv").delete());
-        // what the source card's refresh starts (MainActivity.onMessageEvent, refreshType 1)
-        Robolectric.buildService(VideoDataService.class, new Intent(context, VideoDataService.class).putExtra("videoSourceId", source.getId())
-                .putExtra("videoSourceName", source.getName()).putExtra("refreshType", 1)).create().startCommand(0, 2);
-        // Only the episode should go; the movie row stays, so exactly one movie remains.
-        waitUntil("the deleted episode gone", () -> db.getTvDataDao().getBySourceId(source.getId()).isEmpty());
-        assertEquals(1, db.getMovieDataDao().getBySourceId(source.getId()).size());
+        put(MOVIES + EPISODE);
+        VideoSource source = addTheMoviesFolder();
+        scan(source);
+        assertLibraryHolds(source, 1, BIG_MOVIE);
+        assertTrue(new File(drive, MOVIES + EPISODE).delete());
+        refresh(source);
+        // Only the episode should go; the movie row stays.
+        assertLibraryHolds(source, 0, BIG_MOVIE);
+    }
+
+    @Test
+    public void aMovieDeletedFromTheDriveLeavesTheLibraryWhenItsSourceIsRefreshed() throws Exception {
+        put(MOVIES + EPISODE);
+        VideoSource source = addTheMoviesFolder();
+        scan(source);
+        assertTrue(new File(drive, MOVIES + BIG_MOVIE).delete());
+        refresh(source);
+        // No movie is left, and the episode beside it stays.
+        assertLibraryHolds(source, 1);
+    }
+
+    @Test
+    public void aMovieAddedToTheDriveJoinsTheLibraryWhenItsSourceIsRefreshed() throws Exception {
+        VideoSource source = addTheMoviesFolder();
+        scan(source);
+        put(MOVIES + SMALL_MOVIE);
+        refresh(source);
+        assertLibraryHolds(source, 0, BIG_MOVIE, SMALL_MOVIE);
+    }
+
+    @Test
+    public void refreshingAnUnchangedDriveStoresNothingTwice() throws Exception {
+        put(MOVIES + EPISODE);
+        VideoSource source = addTheMoviesFolder();
+        scan(source);
+        refresh(source);
+        refresh(source);
+        assertLibraryHolds(source, 1, BIG_MOVIE);
+    }
+
+    /** Writes one more file to the drive; path starts with the drive's own folder, "default/". */
+    private void put(String path) throws Exception {
+        File file = new File(drive, path);
+        added.add(file);
+        Files.write(file.toPath(), "not a real video".getBytes(StandardCharsets.UTF_8));
     }
 
     /** Library tab, Aliyun Drive, QR sign-in; then the default drive's Movies folder is picked and saved. */
@@ -186,10 +251,33 @@
     }
 
     private MovieData scan(VideoSource source) {
-        startScan();
+        VideoDataService service = startScan();
         // waitFor polls until the supplier gives a non-null value, here the first movie row of the
         // source.
-        return waitFor("the scanned movie", () -> db.getMovieDataDao().getBySourceId(source.getId()).stream().findFirst().orElse(null));
+        MovieData movie = waitFor("the scanned movie", () -> db.getMovieDataDao().getBySourceId(source.getId()).stream().findFirst().orElse(null));
+        // Other files may still be on their way into the library when the first movie is there.
+        waitForTheEndOf(service);
+        return movie;
+    }
+
+    /** Runs what the source card's refresh starts (MainActivity.onMessageEvent, refreshType 1) to its end. */
+    private void refresh(VideoSource source) {
+        Intent intent = new Intent(context, VideoDataService.class).putExtra("videoSourceId", source.getId())
+                .putExtra("videoSourceName", source.getName()).putExtra("refreshType", 1);
+        waitForTheEndOf(Robolectric.buildService(VideoDataService.class, intent).create().startCommand(0, 2).get());
+    }
+
+    private void waitForTheEndOf(VideoDataService service) {
+        // The service stopping itself marks the end of the scan, whether it succeeded or not.
+        waitUntil("the scan's end", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The source's movies are exactly these files, given in alphabetical order, next to that many episodes. */
+    private void assertLibraryHolds(VideoSource source, int episodes, String... movies) {
+        List<String> files = db.getMovieDataDao().getBySourceId(source.getId()).stream()
+                .map(MovieData::getSourceFiles).sorted().collect(Collectors.toList());
+        assertEquals("the source's movies", Arrays.asList(movies), files);
+        assertEquals("the source's episodes", episodes, db.getTvDataDao().getBySourceId(source.getId()).size());
     }
 
     private VideoDetailView open(MovieData movie) {
